The reference letter flow can only be opened sensibly from another screen of the app. If it is opened from outside, for example from a notification, its intent is not prepared for a start without an activity, and closing the flow leaves the app altogether. Callers should be able to ask for a launch that works from there and returns the worker to the app on closing. Existing launches must behave as before.

Today `createIntent` takes a `Context` and returns a bare `Intent` for `ReferenceLetterRootActivity`, with no flags and no extras. That suits a start from another activity, where the new screen sits on top of the caller's task. The signature also accepts an application or service context, though, and there the platform expects `FLAG_ACTIVITY_NEW_TASK`. A caller could add the flag by hand, but that solves only half the problem. If no task of the app exists, this activity becomes the root of a new one, and finishing it leaves the task empty, so the worker drops out of the app.

I want the caller to state the intention once, so I add a `returnToApp` parameter to `createIntent`, defaulting to `false`. When it is `true`, the intent gets the new task flag and a boolean extra that the activity can read later. `ReferenceLetterActivityRequest` already calls `createIntent` to build an optional intent, and the default lets that call compile and get the same bare intent as now. The flag must not become unconditional, because an activity started in a new task cannot deliver a result to its caller, and that request probably relies on one.

For the closing side I override `finish()` rather than the back handling, since the default back behaviour ends in `finish()` and a screen that closes the flow itself most likely does too. Building a synthetic back stack with `TaskStackBuilder` is the other obvious route, but it would need this class to name a parent screen, and it would replace whatever the worker already has open. Asking `packageManager` for the launch intent of our own package needs no knowledge of other screens and goes through the app's normal entry point.

The condition needs care. The extra alone is not enough: if the app already has a task, the flow normally lands on top of it and closing should simply reveal the screen below, so I also require `isTaskRoot`. `finish()` can be called more than once, so I check `isFinishing` before opening anything. `getLaunchIntentForPackage` may return null, in which case the activity just finishes as it does now. The extra lives in the activity's intent, so it survives recreation without any saved state.

With `createIntent(context)`, the result has flags 0 and no extra both before and after, and closing only finishes. With `createIntent(context, returnToApp = true)`, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra set to `true`; closing as the task root then opens the launch screen, while closing above another activity does not. A test should pin down both intents, and also that calling `finish()` twice on a task root starts the launch screen only once.

@@ -38,6 +38,21 @@
         return ReferenceLetterRootBuilder(component).build(parentViewGroup)
     }
 
+    /**
+     * When the flow was opened from outside the app and is the root of its task, closing it would
+     * drop the worker out of the app, so the app's launch screen is opened in its place.
+     */
+    override fun finish() {
+        // finish() may be called again while closing; the launch screen must open only once.
+        if (!isFinishing && shouldReturnToApp()) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
+    private fun shouldReturnToApp(): Boolean =
+        isTaskRoot && intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+
     override fun startRequest(request: ActivityRequest) {
         requestHandlerDelegate.startRequest(request, this)
     }
@@ -49,6 +64,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, ReferenceLetterRootActivity::class.java)
+        private const val EXTRA_RETURN_TO_APP = "EXTRA_RETURN_TO_APP"
+
+        /**
+         * Set [returnToApp] when the flow is opened from outside the app's own screens, for example
+         * from a notification. The activity then starts in a new task, so it cannot deliver a
+         * result to its caller, and closing it as the task root opens the app's launch screen.
+         */
+        fun createIntent(context: Context, returnToApp: Boolean = false): Intent =
+            Intent(context, ReferenceLetterRootActivity::class.java).apply {
+                if (returnToApp) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(EXTRA_RETURN_TO_APP, true)
+                }
+            }
     }
 }
